The cron job tests never check that a feedback which has failed three times is actually marked "sync_failed", although one test is named for exactly that. They also never check that such a feedback is then left alone: a later run should neither send it nor keep counting retries. The setup helper can only store "not_sync" feedback, so no test can start from a feedback that has already given up. Tests should pin down that the feedback ends "sync_failed", that later runs leave it unchanged, and that a feedback already "sync_failed" is never sent, even for a survey the server accepts.

The tests drive FeedbackCronJob the way android-job would. launch starts SplashActivity and checks that one periodic request tagged "feedback-cron-job" with a 15-minute interval exists. runDue builds PlatformJobService and executes the request through JobProxy.Common. unsynced opens survey 201 for an email and inserts a Feedback whose status is hardcoded to "not_sync". stored looks the feedback up under four statuses, and it returns null once the feedback has been sent and removed.

The weak spot is thirdFailureMarksSyncFailedAndSendsTheLogs. Its name promises that the third failure marks the feedback "sync_failed", but after the third run it only waits for a new sync failure report and checks the report's fields and files. It never looks at the feedback itself. A job that sent the report and then deleted the row, or left it "not_sync" with a retry count of 3, would pass. So would a job that kept retrying the feedback on every later run and raised the count forever, since the test stops after the third run. Concretely, with survey 909 the loop asserts "not_sync" with counts 1 and 2. After run three the present lines check nothing about stored(feedback.getId()). Under the new lines that lookup must be non-null and its status must be "sync_failed".

The second gap sits in the helper. unsynced always builds the Feedback with "not_sync", so no test can begin with a feedback that has already given up. The class comment says the job "retries feedback a sync left not_sync". The counterpart, that a "sync_failed" feedback is not picked up, can only be reached today by three refused runs against an unknown survey. That ties the property to the refusal path, and it never shows the job choosing not to send a feedback the server would accept.

I want the status to become an option of the setup. I move the body of unsynced into withFeedback(email, surveyId, status), which passes the status into the Feedback constructor where "not_sync" stands today. unsynced stays with the same signature and delegates with "not_sync", so both existing tests read exactly as before. I considered a boolean flag on unsynced instead, but "unsynced" with a flag saying it is failed reads badly, and a status string matches how stored and the DAO already talk about feedback. I also considered changing the status after insertion through the DAO. That would need a DAO call the file does not use, while the constructor already takes the status.

With that option, the new test syncFailedFeedbackIsNotSent stores a "sync_failed" feedback for survey 201 under its own email. Survey 201 is the survey the first test successfully sends, so if this feedback stays behind, its status is the only thing that kept it back. The test records the retry count from stored before the run, launches and runs the request once, and expects Job.Result.SUCCESS. It then expects the feedback to still be stored, still "sync_failed", and to have the same retry count. It also expects that the server received nothing from that email. Take "cron-given-up@example.com" with survey 201. Under the present lines this case cannot be set up at all. Under the new lines the run must return SUCCESS and the lookup of sent feedback for that email must give null.

Checking "nothing was sent" needs the same lookup the first test does inline: filter server().feedbacks() on account_email and take the first match or null. I pull that into a small sentBy(email) helper and use it in both places, so the two tests cannot drift apart in how they identify a submission. In the first test this is a pure rename of the expression. The assertNotNull and the answer comparison that follow are unchanged.

I rely on the first test's existing pattern: it asserts on server().feedbacks() right after runDue returns, with no idleUntil. That suggests the feedback POST happens within the run, so asserting absence right after the run is meaningful and not a race. The picture upload and the failure report do arrive later, which is why those checks wait. For that reason I do not assert that the report count stays the same after the fourth run in the failing test. Without something to wait for, such a check could pass just because a late report has not landed yet. The status and the retry count are read from the database after the run has finished, so they have no such timing problem.

In the failing test, I add the new assertions after the existing report and file checks, so none of the current checks move or loosen. First the feedback must be non-null and "sync_failed". Then one more runDue on the same request must return SUCCESS, and the feedback must still be "sync_failed" with the retry count it had after the third run. I compare against the captured value and not a literal 3. The test pins that the count stops growing, not which number the job settles on after the third failure, and nothing visible fixes that number.

Edge cases. getRetryCount is compared directly with the int loop variable today, so it is a primitive number. I hold the captured count in a long so assertEquals resolves to its long overload whether the getter returns int or long. The fourth run needs the request to be due again, and runDue already waits through idleUntil until getPendingRequest hands it out, so repeated runs work the same way the loop's runs do. stored searches "sync_failed" among its four statuses, so a given-up feedback is found and not mistaken for a removed one. If the job wrongly deleted it, the assertNotNull fails with a clear message instead of a NullPointerException on getSyncStatus.

Comments have to follow. The header comment says unsynced stores one "not_sync" feedback and describes "one test" and "the other". It now has to mention withFeedback and its status, sentBy, the extra checks in the failing test, and the third test. The presenter field's comment says it is set by unsynced, which must run first. It is now set by withFeedback, which unsynced calls, so I reword it without changing the ordering rule it states.

Nothing a caller relies on changes. These are private helpers in a test class, unsynced keeps its signature and behaviour, and launch, runDue and stored are untouched. No existing assertion is removed or weakened. The first test's lookup stays identical, the failing test only gains checks at its end, and the new test is independent of both, using its own email so the sentBy filter cannot match a submission from another test.

@@ -1,12 +1,14 @@
 /*
  * Runs the periodic feedback retry the way android-job would. Launching SplashActivity with
  * onboarding complete must schedule exactly one periodic request tagged "feedback-cron-job" with a
- * 15-minute interval. runDue then executes that request the way PlatformJobService does. unsynced
- * stores one "not_sync" feedback for a signed-up user with survey 201 open. stored finds that
- * feedback in any of four statuses, so a test can read its status and retry count, or see that it
- * is gone. One test checks that a run sends the feedback and uploads its picture. The other checks
- * that a refused feedback stays "not_sync" for two runs and leads to a failure report after the
- * third.
+ * 15-minute interval. runDue then executes that request the way PlatformJobService does.
+ * withFeedback stores one feedback in a given status for a signed-up user with survey 201 open;
+ * unsynced does so with "not_sync". stored finds that feedback in any of four statuses, so a test
+ * can read its status and retry count, or see that it is gone. sentBy finds what the server
+ * received from an email. One test checks that a run sends the feedback and uploads its picture.
+ * Another checks that a refused feedback stays "not_sync" for two runs, leads to a failure report
+ * after the third and is then "sync_failed" and left alone by a fourth run. The last checks that a
+ * feedback already "sync_failed" is not sent.
  */
 package com.fenvelia.brewsurvey.sdk.jobqueue_jobs;
 
@@ -61,24 +63,30 @@
 
     private final App app = (App) RuntimeEnvironment.getApplication();
     /**
-     * Set by unsynced and read later by the tests and stored, so unsynced must run before them.
+     * Set by withFeedback (and so by unsynced) and read later by the tests and stored, so the
+     * feedback must be stored before them.
      */
     private SurveyActivityPresenter presenter;
     private FeedbackDao feedbackDao;
 
-    /** A signed-up user with survey 201 open and one feedback an earlier sync left "not_sync". */
-    private Feedback unsynced(String email, long surveyId) {
+    /** A signed-up user with survey 201 open and one feedback stored in the given status. */
+    private Feedback withFeedback(String email, long surveyId, String status) {
         SurveyActivity survey = AppTestSupport.openSurvey(email, 201);
         presenter = survey.presenter;
         feedbackDao = ((FeedbackRepository) presenter.feedbackDataSource).feedbackDao;
         // Timestamps are in seconds; the feedback starts a minute before it ends.
         long now = System.currentTimeMillis() / 1000;
-        Feedback feedback = new Feedback(0, surveyId, now - 60, now, false, "not_sync", null);
+        Feedback feedback = new Feedback(0, surveyId, now - 60, now, false, status, null);
         // The id the insert returns is set back on the object, so the test can find the row later.
         feedback.setId(offMain(() -> presenter.insertFeedback(feedback)));
         // Onboarding must be complete, or the launcher does not schedule the request.
         survey.accountManager.setOnBoardingState(AccountManager.OnBoardingState.ON_BOARDING_COMPLETE);
         return feedback;
+    }
+
+    /** A signed-up user with survey 201 open and one feedback an earlier sync left "not_sync". */
+    private Feedback unsynced(String email, long surveyId) {
+        return withFeedback(email, surveyId, "not_sync");
     }
 
     /** The launcher, onboarding done, schedules the periodic request. */
@@ -121,6 +129,12 @@
         });
     }
 
+    /** The first feedback the server received from this email, or null when it received none. */
+    private JsonObject sentBy(String email) {
+        return server().feedbacks().stream()
+                .filter(f -> email.equals(f.get("account_email").getAsString())).findFirst().orElse(null);
+    }
+
     @Test
     public void unsyncedFeedbackIsSentAndItsPictureQueued() throws Exception {
         String email = "cron-retry@example.com";
@@ -137,8 +151,7 @@
 
         // A null lookup means the run sent the feedback and removed it locally.
         assertNull(stored(feedback.getId()));
-        JsonObject sent = server().feedbacks().stream()
-                .filter(f -> email.equals(f.get("account_email").getAsString())).findFirst().orElse(null);
+        JsonObject sent = sentBy(email);
         assertNotNull(sent);
         // The answer sent to the server is the picture path, not its bytes; the bytes go up
         // separately.
@@ -173,5 +186,33 @@
         JsonObject files = report.getAsJsonObject("s3_file_path");
         assertNotNull(server().uploadedFile(files.get("data_url").getAsString()));
         assertNotNull(server().uploadedFile(files.get("log_url").getAsString()));
+
+        // The third failure gives the feedback up: it is kept as "sync_failed", and a fourth run
+        // neither changes its status nor raises its retry count.
+        Feedback failed = stored(feedback.getId());
+        assertNotNull(failed);
+        assertEquals("sync_failed", failed.getSyncStatus());
+        long retries = failed.getRetryCount();
+        assertEquals(Job.Result.SUCCESS, runDue(request));
+        Feedback after = stored(feedback.getId());
+        assertNotNull(after);
+        assertEquals("sync_failed", after.getSyncStatus());
+        assertEquals(retries, after.getRetryCount());
+    }
+
+    @Test
+    public void syncFailedFeedbackIsNotSent() {
+        // The server knows survey 201, so only the status keeps this feedback from being sent.
+        String email = "cron-given-up@example.com";
+        Feedback feedback = withFeedback(email, 201, "sync_failed");
+        long retries = stored(feedback.getId()).getRetryCount();
+
+        assertEquals(Job.Result.SUCCESS, runDue(launch()));
+
+        Feedback kept = stored(feedback.getId());
+        assertNotNull(kept);
+        assertEquals("sync_failed", kept.getSyncStatus());
+        assertEquals(retries, kept.getRetryCount());
+        assertNull(sentBy(email));
     }
 }
